When the shared udid cache has write permission but writing the main file fails, the value is dropped silently and nothing retries it. A successful write also leaves an older held value in place, so a later flush can overwrite newer data with stale data. A failed store should stay held for the next flush, and a successful one should supersede anything held earlier.

When write permission is present, `put` calls `FileUtils.writeFile` for the main path and then for the backup, and it ignores both results. `flush` already treats the main write's result as meaningful: it assigns it to `success` and clears `pendingData` only when that is true. So a failed write is noticed on one path and lost on the other. The class comment describes the same gap, since it promises holding only for writes made without permission. `put` returns nothing, and the two interceptors that call it simply hand over their encrypted value, so they have no way to learn that the main file never got it.

The second half of the problem is that the permitted branch of `put` never touches `pendingData`. Say "A" is held from a moment without permission, permission is then granted, and `put` stores "B" successfully. Today "A" is still held, so the next `flush` writes "A" over "B" in both files. With the new lines, `pendingData` becomes "B" before the write and null once the main write succeeds, which leaves nothing stale to flush. In the other case nothing is held and `put` is given "C", but the main write returns false. Today `pendingData` stays null and "C" survives only if the backup write happened to work. With the new lines "C" stays in `pendingData`, and a later `flush` tries it again.

I could test the result inside `put` and assign `pendingData` on failure, but that would duplicate the clearing rule and miss the case where `writeFile` throws. Instead I want one private method, `writeOrHold`, that both `put` and `flush` use. It holds the value first and clears it only after the main write reports success, so a false result and an exception both leave it held. It declares `throws Exception` so that each caller keeps its own handling; in particular, the empty catch in `flush` stays silent. The order also matters for the backup: if that write throws after the main one succeeded, `pendingData` is already null, which matches what `flush` does today with `success`.

The backup rule does not change. Its result is still ignored, and it is still attempted when the main write returns false. A value is now held briefly even during a write that goes on to succeed, so another thread checking at that instant could see something pending; at worst it would probably write the same value again. Holding is in memory only, so a failed value does not outlive the process. An empty value that fails to write probably will not be retried either, because an empty `pendingData` most likely counts as nothing to flush.

The class comment needs to mention failed writes as well as unpermitted ones. A test should pin down that a false result from the main write in `put` leaves the value held and that a following `flush` writes it and clears it. It should also check that a successful `put` discards an older held value, and that a failed backup write alone holds nothing. An exception from the main write should leave the value held on both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the encrypted udid in a hidden file at the external storage root, with a second copy under
  * a brand-named directory. Reads fall back from the main file to the backup and copy whichever is
- * found over the other. Writes made without write permission are held in pendingData until flush
- * can write them. A single eagerly created instance is shared.
+ * found over the other. Writes made without write permission, and writes that fail on the main
+ * file, are held in pendingData until flush or a newer put can write the main file. A single
+ * eagerly created instance is shared.
  */
 package com.zennora.open.sec.rdid.internal;
 
@@ -48,9 +49,7 @@
                 return;
             }
             if (PermissionHelper.hasWriteSdcardPermission(context)) {
-                FileUtils.writeFile(cacheFilePath, data);
-                // The backup write's result is ignored.
-                FileUtils.writeFile(cacheFilePathBackup, data);
+                writeOrHold(data);
 
             } else {
                 // 没权限不写呀
@@ -75,19 +74,23 @@
             return;
         }
 
-        boolean success = false;
         try {
-            success = FileUtils.writeFile(cacheFilePath, pendingData);
-            FileUtils.writeFile(cacheFilePathBackup, pendingData);
-
+            writeOrHold(pendingData);
         } catch (Exception e) {
         }
+    }
 
-        // Pending data is cleared only when the main file write succeeds. A failed backup write
-        // does not block clearing.
-        if (success) {
+    /**
+     * Writes data to the main file and then to the backup. The data replaces any earlier pending
+     * value and stays pending unless the main file write succeeds, even if that write throws.
+     */
+    private void writeOrHold(String data) throws Exception {
+        pendingData = data;
+        if (FileUtils.writeFile(cacheFilePath, data)) {
             pendingData = null;
         }
+        // The backup write's result is ignored. A failed backup write does not block clearing.
+        FileUtils.writeFile(cacheFilePathBackup, data);
     }
 
     public String get(Context context) {
